The sign-in helpers used by the activity tests wait for the registration result and then throw it away. A test cannot tell whether a sign-in went online or failed, or which cause came back, except by reading the home screen's label. It also cannot tell a real failure from no report arriving in time. Tests should be able to read the outcome of the last sign-in. They should be able to require that a sign-in went online, or that it stayed offline, and get a failure message that names what actually happened. Every existing call must keep working as it does now.

Today awaitResult registers an IUserListener whose onOnline callback only flips a boolean in a one-element array. The online flag and the cause passed to it are dropped on the spot. idleUntil then idles the main looper until that flag is set or the rounds run out, and returns nothing either way. signIn calls awaitResult as a bare statement, and the comment next to it admits that home is returned on failure too, showing the cause as its label. So the only trace of the registration outcome a test can reach is a piece of UI text.

That leaves two gaps. First, a test that expects a wrong password to fail has to go through the label text, which is a presentation detail of the home screen rather than the value the user agent reported. Second, a timeout and a real result look the same. idleUntil's own comment says a timeout returns quietly and leaves the caller's assertions to fail. After a timeout, signIn carries on as if a result had come, and whatever assertion the test makes next fails with a message that has nothing to do with registration.

What I want is for the helpers to keep what they already receive. I will add a small value type, Result, holding the online flag and the cause exactly as onOnline delivers them. I will also add a static field result, next to the existing tabHost field. tabHost already sets the pattern for this helper class: the helper keeps something the platform produced, and tests read it off Start afterwards. Following the same pattern means signIn and home keep their signatures and return types. Every existing call that takes a HomeActivity from them keeps getting one.

awaitResult will return the Result and also store it in result. Its current callers use it as a statement, so a return value costs them nothing. The listener records only the first report it gets. The old flag already ended the wait on the first report and stayed set, so taking the first keeps the same meaning. If a second onOnline slipped in during the same idle, it must not overwrite the report the wait ended on. When nothing arrives, the returned value and the field are both null. That gives the distinction that is missing today: null means no report came, and a Result with online false means registration failed with a cause.

The comment about addListener reporting a stored result at once stays, because the stale-result hazard it describes is unchanged. Assigning result only after the wait is enough to keep a previous sign-in's outcome from surviving into a timed-out one. The field is overwritten on every call, with null in the timeout case.

idleUntil will return whether the condition held. I have to be careful here, because its conditions are not always pure. One existing caller passes a lambda that takes the next started intent off Robolectric's queue and stores it in an array. If idleUntil evaluated the condition once more after the loop to compute its return value, that extra call would pull a second intent, or null, and overwrite what the caller had captured. So the loop is restructured to return true the moment the condition holds and false after the last round.

The order of evaluations stays the same as now. The old loop checked i < 500 first and the condition second, so the condition ran at most 500 times, and the last idle was not followed by another check. The new loop checks the condition at the top of each of its 500 rounds, idles and parks after each failed check, and returns false after the last idle without a further check. The number of evaluations and the interleaving with idle and parkNanos match exactly.

On top of the stored result, I will add two helpers, online and offline. Each signs in from the launcher through home and then checks result. online fails unless a report came and said online. offline fails if no report came, or if the report said online. Both return the home activity, so a test can still look at the label or the list, and the cause is read from result.cause. I am not having offline return the cause instead: tests that check the home screen after a failed sign-in would then lose the activity.

The failure messages come from one private helper, outcome. It prints "no registration result within about 5 seconds" for the null case, because the idleUntil comment gives the wait as near 5 seconds. Otherwise it prints online or offline followed by the cause number. A failing test then reads, for instance, "alice did not go online: offline, cause N", where N is whatever the user agent passed. That says far more than a mismatched label.

I am not making awaitResult or signIn throw on a timeout themselves. Existing tests call signIn with a wrong password and with an unknown user and expect to get home back. Some of them may also depend on the current quiet return. Raising there would change what those callers get, and the task asks only for new ways to require an outcome, not for the old paths to become stricter. The start command is also left alone. It is the printout described in the README, and its output should not change because tests gained a helper.

Take two examples. For home("alice", "secret") against the stub data, the present code waits for the report, drops online=true, and returns home. After the change it returns the same home, and Start.result holds online true with the reported cause. online("alice", "secret") returns that home without throwing. For signIn("alice", "wrong"), the present code returns a home whose label shows the cause and nothing else. After the change, result holds online false and that cause, and offline would return home, while online would throw with a message naming the cause. If the user agent never reports at all, both old and new awaitResult spend the full 500 rounds. The new one leaves result null, online and offline both fail with the "no registration result" message, and plain signIn still returns whatever next gives, as before.

Several comments have to change with this. awaitResult's comment about an array holding a flag now describes a holder for the report, and it needs a doc comment saying what it returns. idleUntil's timeout sentence now says it returns false. signIn's comment about returning home on failure gains the note that result tells success from failure. home's doc comment mentions that result holds the outcome afterwards.

The behaviours a test should pin down are the three outcomes. A successful sign-in leaves a non-null result with online true. A wrong password leaves online false with the cause the home label shows. A sign-in with the server not serving leaves result null, so online fails with the timeout message. Any test already using idleUntil with a side-effecting condition must still capture the first value, which the restructured loop preserves.

@@ -42,6 +42,23 @@
 	 * Set on every start of a MainActivity; tests read its tab widget.
 	 */
 	static MainActivity tabHost;
+
+	/**
+	 * Set by every wait for a registration result, so by every sign-in: what the user agent
+	 * reported, or null when nothing came within the wait.
+	 */
+	static Result result;
+
+	/** One report to a user listener: whether registration went online, and the cause it gave. */
+	static final class Result {
+		final boolean online;
+		final int cause;
+
+		Result(boolean online, int cause) {
+			this.online = online;
+			this.cause = cause;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -109,7 +126,10 @@
 		return controller.get();
 	}
 
-	/** From the launcher, with nothing signed in: signs in on the sign-in screen; returns home. */
+	/**
+	 * From the launcher, with nothing signed in: signs in on the sign-in screen; returns home, and
+	 * result holds the registration outcome.
+	 */
 	static HomeActivity home(String user, String password) {
 		launch();
 		return signIn(user, password);
@@ -125,36 +145,79 @@
 		// gotoRegistration starts the home tabs right after registration begins, so this only
 		// waits for the result to reach the user before home is built.
 		awaitResult();
-		// Home is returned on failure too, where it shows the cause as its label.
+		// Home is returned on failure too, where it shows the cause as its label; result tells
+		// the two apart.
 		return (HomeActivity) next();
 	}
 
-	static void awaitResult() {
-		// An array so the anonymous listener can set the flag.
-		boolean[] done = {false};
+	/** Signs in from the launcher and fails unless registration went online; returns home. */
+	static HomeActivity online(String user, String password) {
+		HomeActivity home = home(user, password);
+		if (result == null || !result.online) {
+			throw new AssertionError(user + " did not go online: " + outcome());
+		}
+		return home;
+	}
+
+	/**
+	 * Signs in from the launcher and fails unless registration reported going offline; returns
+	 * home, and result.cause holds the cause given.
+	 */
+	static HomeActivity offline(String user, String password) {
+		HomeActivity home = home(user, password);
+		if (result == null || result.online) {
+			throw new AssertionError(user + " was expected to stay offline: " + outcome());
+		}
+		return home;
+	}
+
+	private static String outcome() {
+		return result == null ? "no registration result within about 5 seconds"
+				: (result.online ? "online" : "offline") + ", cause " + result.cause;
+	}
+
+	/**
+	 * Waits for the user agent's next registration report and returns it, or null when none comes
+	 * within the wait; result is set to the same.
+	 */
+	static Result awaitResult() {
+		// An array so the anonymous listener can keep the report; only the first one counts, as
+		// the wait ends on it.
+		Result[] got = {null};
 		IUserListener listener = new IUserListener() {
 			public void onProfileChange() {
 			}
 
 			public void onOnline(boolean online, int cause) {
-				done[0] = true;
+				if (got[0] == null) {
+					got[0] = new Result(online, cause);
+				}
 			}
 		};
 		// addListener reports a stored result at once, so this relies on setAccount having cleared
 		// the previous one; otherwise the wait would end on that old result.
 		SunnoFactory.getUser().addListener(listener);
-		idleUntil(() -> done[0]);
+		idleUntil(() -> got[0] != null);
 		// Removed so later results don't reach this call's listener.
 		SunnoFactory.getUser().removeListener(listener);
-	}
-
-	static void idleUntil(BooleanSupplier condition) {
+		// Set on a timeout too, so a previous sign-in's result never stands for this one.
+		result = got[0];
+		return result;
+	}
+
+	/** Idles until condition holds; returns false if it still does not after the wait. */
+	static boolean idleUntil(BooleanSupplier condition) {
 		// Up to 500 rounds of about 10 ms, near 5 seconds in all, each idling the main looper so
-		// posted results run. A timeout returns quietly and leaves the caller's assertions to
-		// fail.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// posted results run. The condition is checked once per round and never again after it
+		// holds, since callers may take values in it. A timeout returns false and otherwise
+		// leaves the caller's assertions to fail.
+		for (int i = 0; i < 500; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10_000_000);
 		}
+		return false;
 	}
 }
